After opening Categories, the tests check only one extracted file, winter-walks/emojis/03.gif. The first test compares its bytes with the server's copy. The failed-extraction and leave-mid-load tests only check that the file exists. An archive that extracts some shows' emojis incompletely, drops a file, or leaves a truncated file would still pass all three tests. I want each of these tests to confirm that every listed show's emojis folder was extracted completely. That means the same file names as the server's copy and identical bytes. Partial extraction is exactly what the retry and background-finish behaviour exist to prevent.

Three tests currently end by checking the extracted media. The first list test checks a single file against the server's data. It reads winter-walks/emojis/03.gif under both DATA and media and compares the bytes with assertArrayEquals. The failed-extraction test and the leave-mid-load test are weaker: they only assert that media/winter-walks/emojis/03.gif exists. In all three, only one file of one show is examined. Collie Classics and Puppy Party are never checked on disk, and in two of the tests even the one file's contents go unchecked.

That gap matters most in the two tests about robustness. The failed-extraction test blocks winter-walks with a plain file so the first extraction stops part way, then expects the next open to start over. The leave-mid-load test expects loading to finish after the fragment is replaced. In both, the risk is a half-finished extraction being treated as done, and existence alone does not show that. A truncated 03.gif written before a stream error would pass today's exists check, and so would a run that writes winter-walks and skips the other shows.

I will add one helper that both tests and the first list test call, instead of repeating byte comparisons. For each entry in NAMES it builds the slug the same way the first test does: lowercase, with spaces turned into hyphens. It then looks at slug + "/emojis" under both DATA and media. It lists both folders, asserts that neither listing is null, sorts the names and compares the arrays. Then it reads each file from both sides and compares the bytes, with the relative path as the assertion message so a failure names the offending file. NAMES already fixes the three shows the list must show, so it is the natural source of truth.

I limit the check to the emojis folders, not the whole of DATA. The server's show folders also hold banner.png and detail.png. Those are probably fetched over HTTP through the image callback rather than taken from the archive, so a full-tree comparison might demand files the zip never holds. The emojis folders are what the detail grid reads, and 03.gif already proves they come from the archive. Comparing file names as well as bytes also catches an extra or missing emoji. That matters because the grid's count follows the folder's contents. File.list gives no order guarantee, so both arrays are sorted before comparison.

Here is an example with a partially written file. Suppose puppy-party/emojis/02.png was left truncated by an interrupted extraction. Today the leave-mid-load test still passes, because it only looks at winter-walks/emojis/03.gif and only asks whether it exists. With the helper, it fails with the message puppy-party/emojis/02.png. If winter-walks/emojis/03.gif itself were cut short, today the failed-extraction test passes because the file exists. With the helper, that test now fails on the byte comparison.

In the first test, the single 03.gif comparison becomes a call to the helper. It still covers 03.gif byte for byte, so nothing is loosened. Its comment changes to say that every show's emojis are compared. The helper runs right after the first open, before latest.zip is deleted, so the reuse check that follows is unchanged. In the leave-mid-load test, the comment claiming "the gif exists" would become inaccurate, so it now says the emojis were all extracted. The failed-extraction test's comment about a failed extraction not counting as done still holds.

The helper is an instance method because media is an instance field. It throws Exception to match the tests, since Files.readAllBytes can throw IOException. Sorting needs java.util.Arrays, so that import joins the existing java.util imports. I use assertArrayEquals with a message, once for Object[] and once for byte[]. JUnit 4 has both overloads and the file already imports assertArrayEquals. The assertTrue for the null listing passes "missing " plus the folder path as its message.

One edge case is worth noting. If the app writes a bookkeeping file, such as a marker, into an emojis folder, the name comparison fails. I consider that correct, because such a file would probably also show up in the grid. The helper does not wait or poll; it runs only after each test's existing wait for the progress bar to turn GONE, so loading has ended by then.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -100,10 +101,9 @@
             String slug = NAMES[i].toLowerCase().replace(' ', '-');
             assertTrue(bitmap((ImageView) cell.findViewById(R.id.imageViewShowPoster)).sameAs(decode(slug + "/banner.png")));
         }
-        // A byte-for-byte match with the server's gif shows that the archive was actually
-        // extracted.
-        assertArrayEquals(Files.readAllBytes(new File(DATA, "winter-walks/emojis/03.gif").toPath()),
-                Files.readAllBytes(new File(media, "winter-walks/emojis/03.gif").toPath()));
+        // A byte-for-byte match with every show's emojis on the server shows that the archive was
+        // actually extracted, and completely.
+        assertEmojisExtracted();
 
         // With the archive deleted, a second open still lists three shows and writes no new
         // latest.zip, so the extracted media is reused without another download.
@@ -125,7 +125,7 @@
         // a failed extraction does not count as done.
         assertTrue(blocker.delete() && new File(media, "latest.zip").delete());
         openCategories(activity);
-        assertTrue(new File(media, "winter-walks/emojis/03.gif").exists());
+        assertEmojisExtracted();
     }
 
     @Test
@@ -137,10 +137,10 @@
         ShadowLooper.idleMainLooper();
         View view = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        // The old view's progress bar hides and the gif exists, so loading ran to the end after
-        // the screen was left.
+        // The old view's progress bar hides and every show's emojis are fully extracted, so
+        // loading ran to the end after the screen was left.
         waitFor(() -> view.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertTrue(new File(media, "winter-walks/emojis/03.gif").exists());
+        assertEmojisExtracted();
     }
 
     @Test
@@ -337,6 +337,27 @@
     }
 
     /**
+     * Checks that each show's emojis folder was extracted whole: the same file names as the
+     * server's copy, and each file byte for byte.
+     */
+    void assertEmojisExtracted() throws Exception {
+        for (String name : NAMES) {
+            String emojis = name.toLowerCase().replace(' ', '-') + "/emojis";
+            String[] expected = new File(DATA, emojis).list();
+            String[] actual = new File(media, emojis).list();
+            assertTrue("missing " + emojis, expected != null && actual != null);
+            Arrays.sort(expected);
+            Arrays.sort(actual);
+            assertArrayEquals(emojis, expected, actual);
+            for (String file : expected) {
+                String path = emojis + "/" + file;
+                assertArrayEquals(path, Files.readAllBytes(new File(DATA, path).toPath()),
+                        Files.readAllBytes(new File(media, path).toPath()));
+            }
+        }
+    }
+
+    /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each round so posted
      * callbacks can run, and fails with "timed out" when the time is up.
      */
